Printing a pre-bill takes a round trip to the server, and sometimes a lock prompt that waits for the user. If a different order is open by the time the answer or the confirmation arrives, the result lands on that order: it can receive the wrong version number, be locked and printed by mistake, or appear in monitoring for a print it never had. A print request should stay tied to the order it was started for. When a lock prompt no longer applies, tell the user that the order changed and nothing was printed.

The flow has three moments that can lie far apart: the request goes out, the answer comes back, and, when the server replies with code 705, the user answers a dialog. The present code treats all three as one moment. Nothing carries the identity of the order from the first to the last, so each step asks again which order it is about.

The asking happens through getOrderId(). requestPrintPreOrder calls it when it builds the request, and both monitor reports call it again when the answer is handled. It is inherited, and it probably reads whichever order is currently open; that still has to be checked. If it does, its value is only right for the print while nobody switches orders, and the code never verifies that.

The success path has the most direct damage. onNext checks only that OrderDataCenter holds some order, then calls setOrderVersion on it. Say order A is sent for printing and order B, at version 3, is open when the answer 8 arrives. Today B gets version 8, a number that describes A. Later operations on B probably send that version along, so B could be refused or mismatched for no reason a user could see.

With the order id fixed at the start, the same input ends differently. The id "A" travels with the request, and onNext finds an order present but getOrderId() returning "B". The condition fails, B keeps version 3, and the 8 is dropped. If A is still open, the condition holds and A gets 8, as it does now. With no order held at all, the existing null check still drops the value.

The lock prompt is the more serious case for the user. On 705 the dialog shows the server's message, and 确定 resubmits with CONTINUE_LOCK_TABLE. That resubmission reads the order id afresh. If the prompt was raised for A and B is open when 确定 is pressed, the second request carries B's id together with the continue-lock option. The user agreed to something about A, and B is locked and printed.

I want two checks around that prompt, because the order can change on either side of it. When the 705 answer arrives and its order is no longer open, showing the dialog would put a question about one table on top of another order, so I skip it. When the dialog was shown properly and the order changed while it waited, I check again on 确定 before anything is sent.

In both cases I show a short toast saying the order changed and the pre-bill was not printed. Silence would be worse: the progress tip 打印预结单中… has been shown, and the user may walk away expecting paper. Sending the retry with A's id regardless would be another option, but it would lock a table the user has moved on from, on a confirmation that is no longer fresh. Asking the user to start again from the right order is safer.

The simplest way to tie the steps together is to read the id once in doExecute and pass it as a parameter through lockTableAndPrint and requestPrintPreOrder. I considered a field on the interactor, but a field could be overwritten if the same instance were executed twice. A parameter captured by the observer belongs to exactly one attempt. CheckoutWaiterPresenter constructs a new interactor with its own callback, so either would probably work there, but the parameter needs no such assumption.

The comparison goes into one small helper, since three places need it. It has to tolerate null on both sides, because an id may be absent when no order is open. Two absent ids count as the same order, which keeps a request that started without an id behaving as it does today while that remains so. The helper compares ids and not order objects, since a refresh may well replace the object while the order stays the same.

Monitoring needs the same treatment. Both reportBooking calls pass getOrderId() at answer time, so in the example a print of A is recorded against B, with A's elapsed time and error code. With the captured id, the record names A whether it succeeds or fails. The 705 answer and a cancelled prompt are not reported now, and I leave the outdated prompt unreported too, since it ends the flow just as a cancel does.

I leave the ordinary success and failure toasts alone even when another order is open. The server really did accept or refuse the print, and the user who asked for it still wants to know. A failure with code 500 and no message keeps toasting 打印申请提交失败; only the id in the monitor record can differ. Suppressing these toasts would hide a true result, which is a different decision from protecting order B.

The dialog code moves into its own method. With a second condition added, the confirmation handler would sit inside the error branch of the observer inside the subscribe call, and the order check would be easy to overlook there. Pulled out, it reads in sequence: clear the current toast, show the message with 确定 and 取消, ignore anything but 确定, verify the order, resubmit. For an unchanged order the calls on the callback stay the same and in the same order.

The comments need to follow. The file's opening description says confirming resubmits and success stores the version, without conditions; both now depend on the order still being open. The note in onNext about when the version is dropped, and the description of requestPrintPreOrder, also need to say which order is meant. PrintPreOrderCallback gains no method, so its implementers do not have to change anything.

Tests should drive the order switch at each point. One should start with A, switch to B before answering 8, and assert that B's version is untouched and the monitor gets A's id. Another should answer 705 after the switch and expect the toast and no dialog. A third should switch while the dialog is open, press 确定, and expect no second request. The unchanged case matters just as much: 705 for A, then 确定 with A still open, must send A's id with CONTINUE_LOCK_TABLE.

@@ -5,6 +5,10 @@
  * continue-lock option along the same path. On success the returned order version is stored in the
  * shared order data center and a toast is shown; its text depends on the configured lock type.
  * Success and ordinary failure are both reported to CheckoutMonitor with the elapsed time.
+ *
+ * The whole flow belongs to the order that was open when it started. If another order is open by
+ * the time the answer arrives, the version is not stored and the 705 dialog is not shown. If the
+ * order changes while the dialog is open, confirming resubmits nothing.
  */
 package com.sankuai.ng.checkout.waiter.interactor;
 
@@ -44,21 +48,25 @@
 
     @Override
     protected void doExecute() {
-        lockTableAndPrint(ContinueLockTableEnum.NO_LOCK);
-    }
-
-    private void lockTableAndPrint(ContinueLockTableEnum clte) {
+        // The order id is read once, here. The answer, the 705 prompt and the resubmission all
+        // refer to this order, whichever order is open by the time they happen.
+        lockTableAndPrint(getOrderId(), ContinueLockTableEnum.NO_LOCK);
+    }
+
+    private void lockTableAndPrint(String orderId, ContinueLockTableEnum clte) {
         view.showTip("打印预结单中…");
         // The start time is taken per attempt, so a resubmission after the 705 prompt reports only
         // its own duration.
         long startTime = System.currentTimeMillis();
-        requestPrintPreOrder(clte).observeOn(ThreadUtils.getScheduler())
+        requestPrintPreOrder(orderId, clte).observeOn(ThreadUtils.getScheduler())
                 .subscribe(new ApiSingleObserver<Integer>() {
                     @Override
                     public void onNext(Integer version) {
-                        // The returned Integer is written as the order version only when
-                        // OrderDataCenter already holds an order; otherwise it is dropped.
-                        if (OrderDataCenter.getInstance().getOrder()!= null) {
+                        // The returned Integer is the version of the order the request was sent
+                        // for. It is written only when OrderDataCenter holds an order and that
+                        // order is still the open one; otherwise it is dropped.
+                        if (OrderDataCenter.getInstance().getOrder()!= null
+                                && isCurrentOrder(orderId)) {
                             OrderDataCenter.getInstance().getOrder().setOrderVersion(version);
                         }
                         // Example: with lock type MANUAL_AND_PRE_LOCK the toast is the submitted
@@ -70,7 +78,7 @@
                         } else {
                             view.showToast("打印申请已提交");
                         }
-                        CheckoutMonitor.reportBooking("打印预结单", getOrderId(), "",
+                        CheckoutMonitor.reportBooking("打印预结单", orderId, "",
                                 "", CheckoutMonitor.elapsedSince(startTime), 0);
                     }
 
@@ -79,18 +87,13 @@
                         // A null exception skips this branch and falls through to the default
                         // message below with error code -1.
                         if (e != null && e.getErrorCode() == 705) {
-                            view.showToast("");
-                            view.onOperation("", e.getErrorMsg(), "确定", "取消", new OperationCallback.SimpleOperationCallback() {
-                                @Override
-                                public void onMessage(String msg) {
-                                    // Only 确定, passed as the ok text, triggers the retry;
-                                    // cancelling leaves the request unsent and nothing is reported
-                                    // to CheckoutMonitor.
-                                    if ("确定".equals(msg)) {
-                                        lockTableAndPrint(ContinueLockTableEnum.CONTINUE_LOCK_TABLE);
-                                    }
-                                }
-                            });
+                            if (isCurrentOrder(orderId)) {
+                                confirmContinueLock(orderId, e.getErrorMsg());
+                            } else {
+                                // The prompt would ask about an order that is no longer open, so
+                                // the flow ends here, unreported like a cancelled prompt.
+                                showOrderChanged();
+                            }
                         } else {
                             String errorMessage = "打印申请提交失败";
                             int errorCode = -1;
@@ -102,7 +105,7 @@
                                 errorCode = e.getErrorCode();
                             }
                             view.showToast(errorMessage);
-                            CheckoutMonitor.reportBooking("打印预结单", getOrderId(), "",
+                            CheckoutMonitor.reportBooking("打印预结单", orderId, "",
                                     errorMessage, CheckoutMonitor.elapsedSince(startTime), errorCode);
                         }
                     }
@@ -144,12 +147,51 @@
     }
 
     /**
-     * Sends the order id and the lock option code to OrderApi.printPreBill and applies the ERP
-     * transformer, producing the Integer version consumed in onNext.
-     */
-    private Observable<Integer> requestPrintPreOrder(ContinueLockTableEnum clte) {
+     * Shows the server's 705 message and, once confirmed, resubmits the print of the given order
+     * with the continue-lock option.
+     */
+    private void confirmContinueLock(String orderId, String message) {
+        view.showToast("");
+        view.onOperation("", message, "确定", "取消", new OperationCallback.SimpleOperationCallback() {
+            @Override
+            public void onMessage(String msg) {
+                // Only 确定, passed as the ok text, triggers the retry; cancelling leaves the
+                // request unsent and nothing is reported to CheckoutMonitor.
+                if (!"确定".equals(msg)) {
+                    return;
+                }
+                // The dialog can stay open for a long time. The user agreed to lock the table of
+                // this order only, so the answer must not be applied to another one.
+                if (!isCurrentOrder(orderId)) {
+                    showOrderChanged();
+                    return;
+                }
+                lockTableAndPrint(orderId, ContinueLockTableEnum.CONTINUE_LOCK_TABLE);
+            }
+        });
+    }
+
+    private void showOrderChanged() {
+        view.showToast("订单已变更，预结单未打印");
+    }
+
+    /**
+     * Tells whether the order a print was started for is still the open one. Two missing ids count
+     * as the same order.
+     */
+    private boolean isCurrentOrder(String orderId) {
+        String currentOrderId = getOrderId();
+        return orderId == null ? currentOrderId == null : orderId.equals(currentOrderId);
+    }
+
+    /**
+     * Sends the id of the order the print was started for and the lock option code to
+     * OrderApi.printPreBill and applies the ERP transformer, producing the Integer version
+     * consumed in onNext.
+     */
+    private Observable<Integer> requestPrintPreOrder(String orderId, ContinueLockTableEnum clte) {
         return NetworkManager.getService(OrderApi.class)
-                .printPreBill(getOrderId(),clte.getCode())
+                .printPreBill(orderId, clte.getCode())
                 .compose(ErpObservableTransformer.transform());
     }
 
